The report API tests always talk to a stand-in at one fixed local address and port. There is no way to point them at a stand-in running elsewhere, such as on another port or another machine. When nothing is listening, every test fails in its own way deep inside the client call, and the real cause is hard to see. The base URI should be configurable at run time. A missing stand-in should show up as one clear failure message naming the address tried. Runs that cannot start a stand-in should be able to opt into skipping these tests.

Right now the `@Before` method `init` sets three static fields on `DataApi` before every test: the account, the private key and `TEST_URI`, which is hard-wired to `http://127.0.0.1:9999`. Every test then calls one of the `DataApi.call...` methods and asserts on the result code or a data field. Nothing checks whether a server is actually there. The only way to use a stand-in on a different port is to change the source.

If the stand-in is not running, the first call in each test meets a refused connection. What the client does with that is probably either an exception or a response without the expected code. Either way each of the ten tests fails for its own apparent reason, and none of them says "nothing is listening". A developer running the module's whole test suite on a fresh checkout gets a wall of unrelated-looking failures.

I want two things. First, the base URI can be overridden with a system property, `report.test.uri`, which falls back to the current address. Second, the class checks once whether anything accepts a TCP connection at that host and port. By default an unreachable stand-in fails each test immediately, with a message naming the URI. With `report.test.skipIfOffline=true`, those tests are skipped through `Assume` instead. Both names must be known to whoever runs the build, so they appear in the class comment.

I keep failing as the default on purpose. Skipping whenever the server is absent would quietly turn a red build green. That weakens the suite, and a CI job that forgot to start the stand-in would report success. So the default is stricter in one sense: the failure now comes from `Assert.assertTrue` in `init` with a readable message. Skipping is something a developer chooses explicitly, for example in a local run where only the other modules matter.

The probe runs in a `@BeforeClass` method, so the connection attempt happens once per class rather than ten times. Its outcome goes into a static `reachable` flag, and the resolved URI goes into a static `uri` field. `init` then uses that same string for `DataApi.TEST_URI`, which means the address that was probed is exactly the address the calls go to. Account and private key stay as literals. They describe the stand-in's fixed test account, and making them configurable is a separate question I don't need to answer here.

For the probe itself I use only the standard library. I parse the property with `java.net.URI`, take its host and port, and open a `java.net.Socket` with a bounded connect timeout of 2000 milliseconds. A refused or timed-out connection shows up as an `IOException` and means "not reachable". If the URI has no explicit port, `getPort()` returns -1. In that case I fall back to 443 for an `https` scheme and to 80 otherwise, which matches where an HTTP client would connect.

A malformed value is a different kind of problem from a stand-in that is down. An unparsable URI, or one without a host such as a bare `localhost:9998` (which `URI` reads as scheme `localhost` with no host), is a configuration mistake. Hiding that behind a skip would be wrong. So `isReachable` throws `IllegalArgumentException` naming the property and the value. Because that happens in `@BeforeClass`, the whole class errors out regardless of `report.test.skipIfOffline`.

I considered asserting reachability directly in `@BeforeClass` and skipping the per-test check. In JUnit 4 an assumption failure in a class-level method does mark the class as skipped. But a plain assertion failure there reports as a single class error rather than per test. Doing the assert-or-assume in `init` keeps the reporting uniform: each test shows up as failed or skipped with the same message. It also keeps all the setup of `DataApi` in one place.

Two examples. With no properties and nothing on port 9999, today each test calls, for instance, `DataApi.callMonitorCard` and fails somewhere in or after that call. After the change, `probe` sets `reachable` to false. Every test then fails in `init` with "no stand-in listening at http://127.0.0.1:9999", before any `DataApi` field is touched. With `-Dreport.test.uri=http://127.0.0.1:9998 -Dreport.test.skipIfOffline=true` and a stand-in on 9998, the probe succeeds. `TEST_URI` becomes `http://127.0.0.1:9998`, and the tests run exactly as before against that server. If 9998 is empty instead, all ten tests are reported as skipped.

The probe only proves that something accepts connections, not that it is the stand-in. That is enough. If some other service happens to own the port, the existing assertions on result codes will still fail, and that is the right outcome. Nothing about the assertions themselves changes. Every test keeps its calls and expected values, including the stateful pairs such as the second `callMonitorMid` expecting "1007".

The change needs new imports: `IOException`, `InetSocketAddress`, `Socket`, `URI` and `URISyntaxException` from the standard library, and `Assume` and `BeforeClass` from JUnit, which the file already uses. The class comment is extended to describe the default address, the override and the skip switch, so it no longer implies a fixed location. The connect timeout and property names become private constants, matching the plain style of the rest of the class.

To check the result, I run the class three ways. First with the stand-in up and no properties, to confirm nothing changes. Then with it down and no properties, to see the single clear message on every test. Then with it down and the skip property set, to see every test skipped rather than passed. Finally, running with a deliberately broken URI value should show the class-level configuration error rather than a skip.

@@ -12,22 +12,58 @@
 import com.dravivel.data.sdk.model.valid.request.AuthValidRequest;
 import com.dravivel.data.sdk.model.valid.request.PayAuthRequest;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Monitor, report, query, valid and public-key calls against the stand-in's data and state.
+ * <p>
+ * The stand-in is expected at the default local address unless the system property
+ * {@code report.test.uri} names another base URI. Every test fails with a clear message when
+ * nothing listens there; with {@code report.test.skipIfOffline=true} the tests are skipped instead.
  */
 public class ReportApiTest {
 
+    private static final String URI_PROPERTY = "report.test.uri";
+
+    private static final String SKIP_PROPERTY = "report.test.skipIfOffline";
+
+    private static final String DEFAULT_URI = "http://127.0.0.1:9999";
+
+    /** Milliseconds to wait for the stand-in to accept a connection. */
+    private static final int CONNECT_TIMEOUT = 2000;
+
+    private static String uri;
+
+    private static boolean reachable;
+
+    @BeforeClass
+    public static void probe() {
+        uri = System.getProperty(URI_PROPERTY, DEFAULT_URI);
+        reachable = isReachable(uri);
+    }
+
     @Before
     public void init() {
+        String message = "no stand-in listening at " + uri;
+        if (Boolean.getBoolean(SKIP_PROPERTY)) {
+            Assume.assumeTrue(message, reachable);
+        } else {
+            Assert.assertTrue(message, reachable);
+        }
         DataApi.account = "100000";
         DataApi.privateKey = "99999999qqqqqqqq99999999qqqqqqqq";
-        DataApi.TEST_URI = "http://127.0.0.1:9999";
+        DataApi.TEST_URI = uri;
     }
 
     @Test
@@ -118,4 +154,31 @@
         Assert.assertTrue(key != null && key.length() > 100);
         Assert.assertEquals(key, DataApi.callQueryEnc(new QueryEncRequest()).getData());
     }
+
+    /**
+     * Whether something accepts a TCP connection at the host and port of the given URI.
+     * A URI without a port is probed on 443 for https and on 80 otherwise.
+     */
+    private static boolean isReachable(String value) {
+        URI parsed;
+        try {
+            parsed = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid " + URI_PROPERTY + ": " + value, e);
+        }
+        String host = parsed.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("no host in " + URI_PROPERTY + ": " + value);
+        }
+        int port = parsed.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(parsed.getScheme()) ? 443 : 80;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
